Someone holding two readings of the same vehicle's NCDs, say from before and after coding, cannot easily learn what was recoded. Entries can only be tested for full equality, and "not equal" does not say whether the NCD differs or the entry concerns another ECU or SGBMID. It should be possible to ask whether two entries concern the same ECU and SGBMID, and to get from two readings the later entries whose NCD differs, in their later order. Entries present in only one reading are not reported. What counts as equal must stay as it is.

An EcuNcdData carries three things: an ECU identifier, an SGBMID and an NCD. The only comparison on offer is equals, which folds all three into one answer. When it returns false, the caller cannot tell whether the coding of a given piece of data has changed or whether the two entries simply have nothing to do with each other.

That distinction matters because these objects travel in lists. The macros facade has readNCDForSVT, which returns a List of EcuNcdData, so the natural use is to read, code, read again and ask what moved. Today each caller has to take the getters, compare ECU identifier and SGBMID by hand, then compare the NCD, and decide alone what to do with nulls. The rule for which two entries belong together deserves to live here, in one place.

The three members do not play equal roles. The ECU identifier and the SGBMID say what the NCD is for; the NCD is the content. I call the first two the target and say so in the class comment, since the new methods rest on that split. With isSameTarget an entry answers whether another one has the same ECU identifier and SGBMID, ignoring the NCD. Comparing the ECU identifier alone would be too coarse, because one ECU can probably carry NCDs for more than one SGBMID, and these would then be reported as changes of each other.

Take a concrete pair. The earlier reading holds (E1, S1, N1) and the later one holds (E1, S1, N2). Now equals gives false. It gives the same false for (E1, S1, N1) against (E2, S1, N1), where only the ECU differs. With the new question, the first pair has the same target and the second does not, so the first is a recoding and the second is two unrelated entries.

On top of that sits findChangedNcds, which takes the earlier and the later collection. For each later entry it first checks whether the earlier collection contains an equal one; if so, nothing changed and it moves on. Otherwise it looks for an earlier entry with the same target, and if one exists, the later entry goes into the result. For an earlier list of (E1, S1, N1), (E2, S2, N3) and a later list of (E2, S2, N3), (E1, S1, N2), (E3, S3, N4), the result is just (E1, S1, N2). The different ordering of the two lists plays no part, and E3 is skipped because there is no earlier NCD to hold it against.

Leaving out entries found on one side only is a deliberate choice. An ECU that did not answer in one of the readings would otherwise look like a coding change. It also means that if an SGBMID itself is replaced, for instance by a newer version of the data, that is a new target and not a changed NCD. The method comment states this, so nobody reads an empty result as proof that both readings are identical.

Doing the contains check before the target search also settles duplicates. If the earlier collection holds the same target twice, once with N1 and once with N2, a later N2 counts as unchanged, whatever the order of the two. A single loop that stopped at the first earlier entry with a matching target and a different NCD would depend on that order. The price is a pass over the earlier entries for every later one, which is acceptable for the number of ECUs in a vehicle; building a map would need a separate key type for the pair of identifiers, and that is too much for this.

Once isSameTarget exists, equals should use it, otherwise the same rule stands twice and can drift apart. At present equals spells out a null branch for each member: null against null passes, null against a value fails, anything else goes to the member's own equals. Objects.equals does exactly that, so the body after the cast shrinks to same target and equal NCD. The getClass check before the cast stays, and so does every result. The order in which the members are compared shifts slightly, with the NCD now last, which no caller can notice as long as their equals methods are free of side effects. The comment on equals gains a pointer to the narrower question.

The usefulness of the whole thing depends on NCD comparing by content. If its equals were mere identity, two readings would never match and every common target would be reported. Since equals here already relies on it, I expect that to hold, but it still has to be checked.

Tests should pin down the example lists above including the order of the result, an entry missing from either side, two identical readings giving an empty list, and the duplicate target in both orders. For equals, they should cover one differing member at a time and null members on one side and on both, so that the shorter body is shown to answer as the long one does.

@@ -2,12 +2,21 @@
 
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * ECU NCD Data container class
+ *
+ * <p>
+ * ECU identifier and SGBMID together form the target of an entry: they say what the NCD is for.
+ * The NCD is the content, which may differ between two readings of the same target.
  *
  */
 @Immutable
@@ -53,6 +62,42 @@
     return mNcd;
   }
 
+  /**
+   * Tells whether both entries belong to the same target, that is whether ECU identifier and
+   * SGBMID are equal. The NCD is not compared.
+   * 
+   * @param pOther the entry to compare with
+   * @return true if at most the NCD differs
+   */
+  public boolean isSameTarget(@Nonnull EcuNcdData pOther) {
+    return Objects.equals(mEcuIdentifier, pOther.mEcuIdentifier)
+        && Objects.equals(mSgbmId, pOther.mSgbmId);
+  }
+
+  /**
+   * Finds the entries whose NCD differs between two readings. Targets that occur in only one of
+   * the readings have nothing to compare with and are left out.
+   * 
+   * @param pBefore the earlier reading
+   * @param pAfter the later reading
+   * @return the changed entries of the later reading, in its order; this value is never null.
+   */
+  public static List<EcuNcdData> findChangedNcds(@Nonnull Collection<EcuNcdData> pBefore,
+      @Nonnull Collection<EcuNcdData> pAfter) {
+    List<EcuNcdData> changed = new ArrayList<EcuNcdData>();
+    for (EcuNcdData after : pAfter) {
+      if (pBefore.contains(after))
+        continue;
+      for (EcuNcdData before : pBefore) {
+        if (after.isSameTarget(before)) {
+          changed.add(after);
+          break;
+        }
+      }
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return "EcuNcdData [mEcuIdentifier=" + mEcuIdentifier + ", mSgbmId=" + mSgbmId + ", mNcd="
@@ -75,6 +120,7 @@
   /**
    * Two instances are equal only when ECU identifier, NCD and SGBMID are all equal. Two null
    * fields count as equal. Subclasses never match because of the getClass check.
+   * To compare without the NCD, use {@link #isSameTarget(EcuNcdData)}.
    */
   @Override
   public boolean equals(Object obj) {
@@ -85,22 +131,7 @@
     if (getClass() != obj.getClass())
       return false;
     EcuNcdData other = (EcuNcdData) obj;
-    if (mEcuIdentifier == null) {
-      if (other.mEcuIdentifier != null)
-        return false;
-    } else if (!mEcuIdentifier.equals(other.mEcuIdentifier))
-      return false;
-    if (mNcd == null) {
-      if (other.mNcd != null)
-        return false;
-    } else if (!mNcd.equals(other.mNcd))
-      return false;
-    if (mSgbmId == null) {
-      if (other.mSgbmId != null)
-        return false;
-    } else if (!mSgbmId.equals(other.mSgbmId))
-      return false;
-    return true;
+    return isSameTarget(other) && Objects.equals(mNcd, other.mNcd);
   }
 
 }
